When the VPN disconnect timer runs low, nothing tells the caller that the connection is about to drop. A caller should be able to choose a warning window and be handed the remaining milliseconds on each check inside it. Existing calls must behave as today.

VpnTimerCoroutine takes no arguments and knows two outcomes. If timeToDisconnect is above 0, it publishes the value to timeLeft and logs the seconds; otherwise it logs StopReason.TIMER_PROCESS, writes 0L to settings.vpnTimeRemain and goes on to the stop path. Nothing separates a timer with an hour left from one with a few seconds left, so a caller that wants to warn the user has to derive that from timeLeft itself.

The check already holds the exact remainder, so I want to make the decision there. I add two optional parameters: expiryWarningMillis, which sets the window, and onExpiringSoon, which receives the remainder. A fixed window would force one choice on every caller, and a notification built here would tie the timer to presentation. The callback is a suspend function because the timer is one too, so the caller can do suspending work in it. The comparison belongs inside the positive branch, after timeLeft is updated, so the published value is already current when the callback runs.

With 45000 ms left, the present code sets timeLeft to 45000 and logs 45 second(s) remaining. With a window of 60000 it will do the same and then call onExpiringSoon(45000). A remainder of exactly 60000 also warns, while 60001 does not. The default window of 0 can never match, because the branch requires a remainder above 0, so a plain VpnTimerCoroutine() call keeps its present behaviour. A remainder of 0 or less still goes straight to the stop path without a warning.

The function keeps no state between calls, so each check inside the window warns again. A caller that wants a single notification has to remember that it has shown one, and the KDoc should say that the callback runs on every such check. A slow callback also delays the return of the check. Tests should pin down the inclusive upper bound, the silent default, the absence of a warning after the deadline, and that timeLeft is updated before the callback runs.

@@ -18,8 +18,16 @@
 
 /**
  * VPN timer coroutine
+ *
+ * @param expiryWarningMillis remaining time, in milliseconds, at or below which a check warns the
+ * caller; the default of 0 never warns
+ * @param onExpiringSoon receives the remaining milliseconds on every check that still finds time
+ * left, but no more than [expiryWarningMillis]; it is not called once the deadline has passed
  */
-suspend fun VpnProcessHolder.VpnTimerCoroutine() {
+suspend fun VpnProcessHolder.VpnTimerCoroutine(
+    expiryWarningMillis: Long = 0L,
+    onExpiringSoon: suspend (Long) -> Unit = {}
+) {
     Logger.tag("VpnProcessTimer").log("createCountdownTimer")
     val vpnTimeRemain = settings.vpnTimeRemain
     // The read runs on the IO dispatcher; a missing value becomes 0, which yields a negative
@@ -37,6 +45,13 @@
     if (timeToDisconnect > 0) {
         timeLeft.update { timeToDisconnect }
         Logger.tag("VpnProcessTimer").log("${timeToDisconnect / 1000} second(s) remaining")
+
+        // No state is kept between checks, so each one inside the window warns again. The remainder
+        // is above 0 here, which is why a window of 0 never matches.
+        if (timeToDisconnect <= expiryWarningMillis) {
+            Logger.tag("VpnProcessTimer").log("Disconnect is within $expiryWarningMillis ms")
+            onExpiringSoon(timeToDisconnect)
+        }
     } else {
         Logger.tag("VpnProcessTimer").log("Stop vpn with reason: ${StopReason.TIMER_PROCESS}")
         settings.vpnTimeRemain.set(0L)
